On the registration screen nothing stops a user from asking for a verification code for the same phone again and again. Each tap sends another SMS request at once. Registration also goes ahead when no code was ever requested, or when the phone field was changed after the code was sent. Those requests can only fail on the server, and the user gets no clear reason. Repeat code requests for the same number should be refused for a minute, with a message that says how long to wait. Registration should refuse to go ahead unless a code was sent to exactly the phone being registered.

Today `getVerifyCode` checks only that the phone is non-empty and, when `isVerify` is true, that `RegUtils.isMobileNumber` accepts it. It then calls `PersonalDataApi.getInstance(App.getInstance()).getVerifyCode(phone, "1")`. The presenter keeps no state at all, so a second tap a few seconds later fires an identical request. `register` is just as stateless. It checks phone, phone format, code, password and password format, then sends phone, password and code. It has no idea whether a code was ever sent, or to which number. A user who requests a code for one number, corrects a digit and then registers reaches the server with a code that cannot match.

The gap sits in this presenter itself. It is the one place that sees both the code request succeed and the registration attempt. So I keep two fields here: `codePhone`, the phone that last got a code successfully, and `codeSentAt`, the moment that happened. Both are set only in `onNextSuccess` of the code request, and cleared only in `onNextSuccess` of a registration. A failed request therefore does not start a cooldown and does not count as "code sent". For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import next to the existing `TextUtils` one.

The cooldown is a constant `CODE_INTERVAL_MS` of 60 seconds. A small private `remainingSeconds(phone)` helper returns 0 when no code was sent or it was sent to another phone. Otherwise it returns the time left, rounded up to whole seconds, so the message never says 0 while the request is still refused. `getVerifyCode` computes this once at the top and stores it in `wait`, so the test and the message use the same value. The new branch sits after the emptiness and format checks, so the existing errors keep their order and priority. Its text is "验证码已发送，请" + wait + "秒后再试".

An example. A code for 13800138000 succeeds at time t, and the user taps again at t+15s. Today a second SMS request goes out. With the new lines, `wait` is (60000 − 15000 + 999) / 1000 = 45, and the view shows "验证码已发送，请45秒后再试" with no request. At t+60s the difference equals `CODE_INTERVAL_MS`, `left` is 0, `wait` is 0, and the request goes through. Asking for a different number, say 13900139000, is never blocked by the earlier send, because the helper compares against `codePhone`.

In `register` I place two new checks right after the empty-code check and before the password checks. The first reports "请先获取验证码" when `codePhone` is null. The second reports "手机号码与接收验证码的手机号码不一致" when the entered phone differs from it. Placing them after the code check keeps the documented example true: a valid phone with an empty code and an empty password still reports only the code error. The comment listing the check order needs the new step, so I update it. The comment in `getVerifyCode` says any non-empty phone passes when `isVerify` is false. That is no longer the whole truth, so it gets narrowed to the format check, plus a sentence about the cooldown.

Example two. A code is sent to 13800138000. The user edits the field to 13900139000, enters code 123456 and a valid password. Today `register("13900139000", pwd, "123456", true)` sends the request. Now it stops with the mismatch message. If instead the activity's presenter never saw a successful code request, the user gets "请先获取验证码" rather than a server failure.

After a successful registration I clear `codePhone` and reset `codeSentAt`, so the finished state cannot leak into a later attempt on the same presenter. The presenter is created per activity through its factory with `new RegisterPresenter()`, so probably a new screen starts clean anyway. The consequence is that a code received before the activity was recreated is no longer accepted without asking again. That is the intended strictness, and the call sites still compile unchanged because no public signature moves. The request itself still sends only phone, password and code, so nothing the server relies on changes.

One case I leave alone is a double tap while the first code request is still in flight. The cooldown starts only on success, so two taps before the response could both go out. `showLoading` on subscribe probably blocks input in the view. I prefer not to start the timer before the server confirms, because a failed send should leave the user free to retry at once.

A test should pin down these behaviours, with the clock controlled. A second `getVerifyCode` for the same phone within 60 seconds shows the wait message with the rounded-up seconds and makes no API call. A different phone, or the same phone after the interval, does call the API. `register` without a prior successful code request reports "请先获取验证码". `register` with a changed phone reports the mismatch. An empty code still wins over both new errors. After `registerSuccess`, state is cleared.

@@ -5,6 +5,7 @@
  */
 package com.zenmefen.witpark.ui.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lzy.okgo.model.Response;
@@ -18,20 +19,47 @@
 
 /**
  * 注册: the SMS code is asked with operateType "1". The phone format is checked only when
- * isVerify is true (a +86 number), as at login.
+ * isVerify is true (a +86 number), as at login. A code may be asked again for the same phone
+ * only after CODE_INTERVAL_MS, and registering needs a code sent to the same phone first.
  */
 public class RegisterPresenter extends BasePresenter<Register.RegisterView> {
+
+    /**
+     * 同一手机号再次获取验证码的最短间隔
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 最近一次成功发送验证码的手机号及发送时间(elapsedRealtime)
+     */
+    private String codePhone;
+    private long codeSentAt;
+
+    /**
+     * 该手机号还需等待多少秒才能再次获取验证码，0 表示可以获取
+     */
+    private long remainingSeconds(String phone) {
+        if (codePhone == null || !codePhone.equals(phone)) {
+            return 0;
+        }
+        long left = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
 
     /**
      * 获取注册验证码
      */
     public void getVerifyCode(String phone, boolean isVerify) {
         // Order matters: emptiness is tested before format so RegUtils never sees an empty phone;
-        // when isVerify is false any non-empty phone passes.
+        // when isVerify is false any non-empty phone passes the format check. A phone that was sent
+        // a code less than CODE_INTERVAL_MS ago is refused before any request is made.
+        long wait = remainingSeconds(phone);
         if (TextUtils.isEmpty(phone)) {
             view.showErrorMsg("手机号码不能为空");
         } else if (isVerify && !RegUtils.isMobileNumber(phone)) {
             view.showErrorMsg("手机号码格式错误");
+        } else if (wait > 0) {
+            view.showErrorMsg("验证码已发送，请" + wait + "秒后再试");
         } else {
             PersonalDataApi.getInstance(App.getInstance()).getVerifyCode(phone, "1")
                     .compose(RxUtil.rxSchedulerHelper())
@@ -39,6 +67,8 @@
                     .subscribe(new CommonObserver<Response<Void>>(this, view) {
                         @Override
                         public void onNextSuccess(Response<Void> response) {
+                            codePhone = phone;
+                            codeSentAt = SystemClock.elapsedRealtime();
                             view.getRegisterCodeSuccess();
                         }
                     });
@@ -50,14 +80,18 @@
      */
     public void register(String phone, String password, String code, boolean isVerify) {
         // Example: a valid phone with an empty code and an empty password reports only the code
-        // error, since checks run phone, phone format, code, password, password format and stop at
-        // the first failure.
+        // error, since checks run phone, phone format, code, code sent to this phone, password,
+        // password format and stop at the first failure.
         if (TextUtils.isEmpty(phone)) {
             view.showErrorMsg("手机号码不能为空");
         } else if (isVerify && !RegUtils.isMobileNumber(phone)) {
             view.showErrorMsg("手机号码格式错误");
         } else if (TextUtils.isEmpty(code)) {
             view.showErrorMsg("验证码不能为空");
+        } else if (codePhone == null) {
+            view.showErrorMsg("请先获取验证码");
+        } else if (!phone.equals(codePhone)) {
+            view.showErrorMsg("手机号码与接收验证码的手机号码不一致");
         } else if (TextUtils.isEmpty(password)) {
             view.showErrorMsg("密码不能为空");
         } else if (!RegUtils.isPassword(password)) {
@@ -70,6 +104,8 @@
                     .subscribe(new CommonObserver<Response<Void>>(this, view) {
                         @Override
                         public void onNextSuccess(Response<Void> response) {
+                            codePhone = null;
+                            codeSentAt = 0;
                             view.registerSuccess();
                         }
                     });
